The order minimums in the dealer data response can only be read as text, so every screen that compares an order quantity with one has to convert it and decide alone what to do with a missing or malformed value. Let callers read the two company order minimums, the minimum quantity list and the express minimum as exact numbers, with anything missing or unreadable reported as absent and list positions kept. Also let them ask whether a quantity falls below the express minimum. The text getters and JSON keys stay as they are, and the class comments should match, including the effect on Java serialization.

The comment above refreshTime states the present contract plainly: times, quantities and identifiers are kept as text, and callers parse these values themselves. For identifiers that is right, because nobody does arithmetic on them. For the order minimums it is awkward, since a minimum exists only to be compared with something, and the comment on the minimum quantity list already says each entry has to be parsed before any numeric comparison. The class knows what every caller must do and offers no help with it.

The cost is more than a repeated line of conversion. Text compares by character, so "9" sorts after "10", and a caller who forgets to convert gets a plausible wrong answer. A caller who does convert has to deal with null, with an empty string and with text that throws NumberFormatException. Each one can settle those cases differently, and then two screens disagree about the same reply.

The simplest idea is to change the field types to a numeric type and let Gson convert. I don't want that. It would change what the existing getters return, and a quantity sent as an empty string or with a unit would probably make Gson fail the whole reply instead of one value. DealerDataResponseModel already holds and sets this object as a unit, so losing all of it over one odd minimum is a bad trade. Keeping the text and adding a numeric reading beside it avoids both problems.

So each quantity gets a second getter whose name is the existing one plus Value, and the list gets getMinimumQuantityValues. Nothing is stored: each call reads the current text, so a value set through setExpressOrderMinQty is picked up by the next numeric read. A cached number would need a new field and would have to be cleared in every setter, which is too much machinery for converting a short string.

For the type I choose BigDecimal over double. Minimums such as 0.1 have no exact double form, and a threshold check is precisely where a tiny rounding error flips the answer. Double.parseDouble is also too forgiving for this purpose: it accepts NaN and a trailing d, as in "10d", while BigDecimal rejects both. A JSON number that arrives in exponent form, such as 1E3, still reads correctly as one thousand.

BigDecimal has one trap of its own. Its equals method treats 10 and 10.0 as different because their scales differ, while compareTo treats them as the same amount. Callers will now hold these objects, so the Javadoc on the new getters tells them to use compareTo. I would rather repeat that advice where people read it than have someone discover it through an equality check that never matches.

Conversion lives in one private static helper, parseQuantity. Null gives null, and so does text that is blank after trimming. Anything BigDecimal refuses also becomes null instead of an exception. That fits the class, where a key the server leaves out already shows up as null in an object field. The cost is that a malformed minimum looks the same as a missing one through the numeric getter, but the text getter still returns the raw value for anyone who needs to tell them apart.

I deliberately leave grouping commas and unit suffixes unread. "1,000" could mean one thousand or, with a decimal comma, exactly one, and nothing here says which convention the server follows. Guessing could put a threshold out by a factor of a thousand without any sign of trouble. Null is the honest answer, and if the server does turn out to send such text, the rule can be widened in a single place.

The list needs a little more care. Dropping unreadable entries would shift later ones, and callers may well pair an entry with something else by position. So the result has the same size and order as the text list, with null where an entry cannot be read. For the entries "5", " 7.5 ", "" and "1,000", the caller today gets those four strings. The numeric list gives 5, 7.5, null and null. An absent list stays null instead of turning into an empty one, and the result is a fresh list, so changing it leaves the response alone.

For the express minimum I also add isBelowExpressOrderMinQty, because its name already says which orders it applies to and the question asked of it is nearly always the same. With a minimum of "10", a quantity of 9 gives true. With "10.0", a quantity of 10 gives false, since an order that exactly reaches the minimum is not below it. At present a caller holding "10.0" has only the string and must work all of that out alone.

When the express minimum is missing or unreadable, the method returns false, because nothing can be below a limit that is not known. I word it as "is below" and not as "is allowed" for that reason: it states a fact about two numbers and leaves acceptance to the caller, who can check getExpressOrderMinQtyValue for null if an absent minimum should block the order. I add no similar check for the two company minimums or the list, since the names don't say which of them governs a given order.

The new accessors have one side effect on Java serialization. The class implements Serializable without a declared serialVersionUID, and the computed one covers non-private methods as well as fields, so public getters change it. The existing comment mentions only fields, and I extend it to say so. If an instance is ever written to disk and read back after an app update, the old copy will be rejected with InvalidClassException. Whether anything stores one that long still has to be checked. Passing it around within one running build is unaffected.

I don't declare a serialVersionUID as part of this. A freshly chosen number would reject older copies just as surely, and it would also commit the class to a compatibility promise that deserves its own decision. The JSON side needs nothing, because Gson works from the annotated fields, and I add no field and touch no key string. The two field comments do need mending, since callers no longer have to parse the quantities themselves.

Tests should pin down the conversion first: null, an empty string, spaces only, "10", " 7.5 ", "1E3", "1,000" and a value with a unit. For the list, I want the size and positions checked with a bad entry in the middle, plus a null list. For the express check, the cases are just below, exactly equal with a different scale, above, and no minimum at all. One more should confirm that the text getters still return the untouched strings, surrounding spaces included.

@@ -18,12 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this object works only if every nested list element and object is also
- * serializable. No serialVersionUID is declared, so adding or removing a field changes the
- * computed one.
+ * serializable. No serialVersionUID is declared, so adding or removing a field or a non-private
+ * method changes the computed one, and a copy serialized by an earlier build is then rejected with
+ * InvalidClassException.
  */
 public class DealerDataResponse implements Serializable {
 
@@ -76,8 +79,9 @@
 
     /**
      * Times, quantities and identifiers in this class are kept as text. Gson fills a String field
-     * from a JSON string, or from a JSON number by taking its text, so callers parse these values
-     * themselves.
+     * from a JSON string, or from a JSON number by taking its text. The order minimums can also be
+     * read as numbers, through the getters whose names end in Value or Values. Callers parse all
+     * other values themselves.
      */
     @Expose
     @SerializedName("refreshTime")
@@ -104,8 +108,8 @@
     private String companyOrderMinimumQuantity2;
 
     /**
-     * The minimum quantities are also strings, so each entry must be parsed before any numeric
-     * comparison.
+     * The minimum quantities are also strings, so they must not be compared as they stand.
+     * getMinimumQuantityValues gives the same entries as numbers, in the same order.
      */
     @Expose
     @SerializedName("minimumQuantityList")
@@ -261,6 +265,43 @@
         this.minimumQuantityList = minimumQuantityList;
     }
 
+    /**
+     * Reads companyOrderMinimumQuantity1 as a number. Returns null when the value is missing, blank
+     * or not a decimal number; the text getter still returns what the server sent. Compare the
+     * result with compareTo, not equals, because equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal getCompanyOrderMinimumQuantity1Value() {
+        return parseQuantity(companyOrderMinimumQuantity1);
+    }
+
+    /**
+     * Reads companyOrderMinimumQuantity2 as a number. Returns null when the value is missing, blank
+     * or not a decimal number; the text getter still returns what the server sent. Compare the
+     * result with compareTo, not equals, because equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal getCompanyOrderMinimumQuantity2Value() {
+        return parseQuantity(companyOrderMinimumQuantity2);
+    }
+
+    /**
+     * Reads the entries of minimumQuantityList as numbers. The result has the same size and order
+     * as the text list, with null in place of an entry that is missing, blank or not a decimal
+     * number, so positions in both lists match. Returns null when the text list itself is null.
+     *
+     * Each call builds a new list, so changing the result does not change this response. Compare
+     * the entries with compareTo, not equals.
+     */
+    public List<BigDecimal> getMinimumQuantityValues() {
+        if (minimumQuantityList == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<>(minimumQuantityList.size());
+        for (String quantity : minimumQuantityList) {
+            values.add(parseQuantity(quantity));
+        }
+        return values;
+    }
+
     public String getYardId() {
         return yardId;
     }
@@ -325,6 +366,27 @@
         this.expressOrderMinQty = expressOrderMinQty;
     }
 
+    /**
+     * Reads expressOrderMinQty as a number. Returns null when the value is missing, blank or not a
+     * decimal number; the text getter still returns what the server sent. Compare the result with
+     * compareTo, not equals, because equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal getExpressOrderMinQtyValue() {
+        return parseQuantity(expressOrderMinQty);
+    }
+
+    /**
+     * Tells whether the given quantity, which must not be null, is smaller than the express order
+     * minimum. A quantity equal to the minimum is not below it.
+     *
+     * Without a readable minimum there is nothing to fall below, so the result is false. A caller
+     * that must treat that case differently can check getExpressOrderMinQtyValue for null.
+     */
+    public boolean isBelowExpressOrderMinQty(BigDecimal quantity) {
+        BigDecimal minimum = getExpressOrderMinQtyValue();
+        return minimum != null && quantity.compareTo(minimum) < 0;
+    }
+
     public String getPlantType() {
         return plantType;
     }
@@ -380,4 +442,28 @@
     public void setTransportModeDto(TransportModeDto transportModeDto) {
         this.transportModeDto = transportModeDto;
     }
+
+    /**
+     * Turns the text of one quantity into a number, ignoring spaces around it. Missing, blank and
+     * unreadable text all give null, so one bad value does not stop a caller from using the rest of
+     * the response.
+     *
+     * Text with a unit or a comma counts as unreadable. A comma can group thousands or mark
+     * decimals, and a wrong guess would change the quantity by a large factor. BigDecimal keeps the
+     * digits exactly as sent, which a double would not.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
